Both line charts always open on the first few x labels and show at most five positions at a time. For a series that runs over many dates or exams, the newest results are usually what matters, yet the user must drag the chart to reach them, and a wide screen cannot use its extra room. Let the calling screen choose, before the chart is drawn, how many positions are shown at first and whether the chart opens on the first or the last labels. A count below one should be rejected. Charts that choose nothing must look as they do today.

Both init methods decide by themselves what the user sees first. The current viewport starts at x 0 and its right side is `xValues.size() > 5 ? 5 : xValues.size()`, and afterwards `lineChart.moveTo(0, 0)` puts the window back at the origin. Apart from the number of x labels, which can only narrow the width, nothing the caller passes has any influence on either choice, so a long series always opens on its oldest end.

There is already a trace of the opposite wish in the code: right after setting the current viewport, each method calls `moveTo(mAxisValues.size() - 0.4f, 0)`. It cannot help anybody, because the move to the origin always follows it. Its target is also doubtful. The maximum viewport's right edge is `mAxisValues.size() - 0.9f` for more than one label, so the target lies half a unit beyond the allowed range. I therefore do not want to get the new behaviour by just skipping the last move.

The two choices belong together, since they both describe the opening window: how wide it is and which end it sits at. I put them into one method, `setOpeningWindow`, taking `visibleCount` and `isOpenAtEnd`. The alternative is two more constructor parameters, but both constructors already have long parameter lists and differ in kind, so each would need another variant. A method called between construction and init serves both chart kinds and leaves the constructors alone. `ExcellentHomeworkChildActivity` keeps a `LineChartUtil` field, and its code goes on compiling without any change.

The defaults carry the compatibility. `visibleCount` starts at 5 and `isOpenAtEnd` at false. The width becomes `Math.min(xValues.size(), visibleCount)`, which for 5 gives exactly what the present conditional gives: 3 labels give 3, 5 give 5, 12 give 5. The target of the final move is 0 when nothing is chosen. The earlier move can go, because it is always overtaken by the final one and both use the same y of 0.

For the last labels I aim at the index of the last label, `mAxisValues.size() - 1`. That lies 0.1 inside the maximum right edge, whereas the old target lies outside. I rely on `moveTo` keeping the window within the maximum viewport. The present move to the origin probably depends on the same thing, as the origin is the left limit, but it still has to be checked on a device for the right side.

Take 12 labels. Today the window is requested from 0 to 5, the intermediate move aims at 11.6 while the right edge is at 11.1, and the final move returns to 0. With a count of 7 and the last end chosen, the requested width is 7 and the final move aims at 11. Held against the right edge, the window should run from about 4.1 to 11.1, which covers indexes 5 to 11, the seven newest positions. With no call at all, the same 12 labels still request 0 to 5 and finish at 0.

Small inputs need some care. With a single label the index of the last one is 0, so both ends give the same target, and the maximum viewport from 0 to 1 is shown as before. If there are no labels but there are y values, the block still runs and a plain subtraction would give -1, so I hold the target at 0 or above, which is what the code uses today. If the chosen count exceeds the number of labels, the width falls back to the label count, and there is nothing further to scroll to at either end.

A count of zero or less makes no sensible window: zero would ask for no width at all, and a negative number would put the right side left of the left side. I reject it with an `IllegalArgumentException` in the method itself, where the wrong value is easiest to trace, instead of quietly turning it into something else. No existing call can meet this exception, since the method is new.

The final move stays outside the `yMax != null` check, so its target has to come from the label list and not from anything computed inside that check. Two small private helpers, one for the width and one for the target, keep both init methods on the same rule so that the two charts cannot drift apart. The window height formula stays as it is. The comments that promise five positions and the first labels have to be reworded, since they hold only by default from now on, and the method's comment must say that it takes effect only when called before init.

A test should pin the default first: 12 labels, no call, width 5, final target 0, for both init methods. Then a count of 7 at the last end should give width 7 and target 11, and a count of 7 with 3 labels should give width 3. One label and an empty label list should both give target 0, and a count of 0 should throw. A look on a real device should confirm that the last point and its label are fully inside the window.

@@ -5,7 +5,8 @@
  * axis values and chart points right away, and the matching init method reads those prepared lists
  * afterwards. In rank mode (isReverse), each y value is flipped against yMax rounded up to a
  * multiple of ten, so smaller ranks plot higher. Each init method then sets the axis ticks, a
- * viewport with headroom that shows at most five x positions, and the scrolling behaviour.
+ * viewport with headroom that opens on at most five x positions from the first label unless
+ * setOpeningWindow chose otherwise, and the scrolling behaviour.
  */
 package mpchart;
 
@@ -72,6 +73,14 @@
     private ScrollView sv;//父scrollview
 
     private boolean isCanScroll;//是否可以手动滑动
+    /**
+     * Widest opening window in x positions; a chart with fewer labels uses its label count.
+     */
+    private int visibleCount = 5;//初始最多可见的x轴标签个数
+    /**
+     * False opens the chart on the first labels, true on the last ones.
+     */
+    private boolean isOpenAtEnd;//初始是否显示最后的数据
     /**
      * Prepared points per series, stored under the same integer key as the matching entry of
      * mLearningYValues.
@@ -118,6 +127,36 @@
         this.isCanScroll = isCanScroll;
         getAxisLables();
         getLearningAxisPoints();
+    }
+
+    /**
+     * Chooses what the chart shows before the user scrolls. Both init methods read these values,
+     * so call this before them; without a call the chart opens on the first five labels.
+     *
+     * @param visibleCount most x positions to show at once, at least 1
+     * @param isOpenAtEnd  true to open on the last labels, false to open on the first ones
+     */
+    public void setOpeningWindow(int visibleCount, boolean isOpenAtEnd) {
+        if (visibleCount < 1)
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        this.visibleCount = visibleCount;
+        this.isOpenAtEnd = isOpenAtEnd;
+    }
+
+    /**
+     * Returns the width of the opening window, which never exceeds the number of x labels.
+     */
+    private int getOpeningWidth() {
+        return Math.min(xValues.size(), visibleCount);
+    }
+
+    /**
+     * Returns the x position that the opening window is moved to.
+     */
+    private float getOpeningX() {
+        // The last label index lies just inside the right edge of the maximum viewport; a single
+        // label and an empty axis both give 0.
+        return isOpenAtEnd ? Math.max(mAxisValues.size() - 1, 0) : 0;
     }
 
     /**
@@ -229,17 +268,16 @@
 
                 lineChart.setMaximumViewport(Viewport);//最大范围
 
-                // The visible window is at most five x positions wide; the rest is reached by
-                // horizontal scrolling. Its height is the full height times the rounded maximum
+                // The visible window is at most visibleCount x positions wide; the rest is reached
+                // by horizontal scrolling. Its height is the full height times the rounded maximum
                 // over the spread of series 0, e.g. 62.5 × 50 / 25 = 125 for values spanning 25.
                 Viewport viewport = new Viewport(0, lineChart.getMaximumViewport().height() * tmpValueY /
-                        (tmpY.get(tmpY.size() - 1) - tmpY.get(0)), xValues.size() > 5 ? 5 : xValues.size(), 0);
+                        (tmpY.get(tmpY.size() - 1) - tmpY.get(0)), getOpeningWidth(), 0);
                 lineChart.setCurrentViewport(viewport);//当前范围
-                lineChart.moveTo(mAxisValues.size() - 0.4f, 0);
-            }
-            // This last move leaves the window at the origin, so the first x labels are shown; it
-            // runs even when yMax is null.
-            lineChart.moveTo(0, 0);
+            }
+            // This move puts the window at the chosen end, by default the origin with the first x
+            // labels; it runs even when yMax is null.
+            lineChart.moveTo(getOpeningX(), 0);
         }
     }
 
@@ -416,11 +454,10 @@
                 lineChart.setMaximumViewport(Viewport);//最大范围
 
                 Viewport viewport = new Viewport(0, lineChart.getMaximumViewport().height() * tmpValueY /
-                        (tmpY.get(tmpY.size() - 1) - tmpY.get(0)), xValues.size() > 5 ? 5 : xValues.size(), 0);
+                        (tmpY.get(tmpY.size() - 1) - tmpY.get(0)), getOpeningWidth(), 0);
                 lineChart.setCurrentViewport(viewport);//当前范围
-                lineChart.moveTo(mAxisValues.size() - 0.4f, 0);
-            }
-            lineChart.moveTo(0, 0);
+            }
+            lineChart.moveTo(getOpeningX(), 0);
 
             // Gestures are split only when the first constructor was given a parent ScrollView.
             if (sv != null) {
